The album screen switches between browse mode and select mode in three places: the cancel button, a long press and the end of a delete that empties the album. Each place sets the mode views and the adapter flag by hand, and the copies have drifted. After deleting every file, the screen returns to browse mode but the add button stays hidden, unlike after cancel. Removing one file from the selection and notifying the listener is also copied in two places. One consistent mode switch and one removal path are wanted, so the screens cannot drift apart again.

This screen has two modes, and the field flag records which one is active: 1 for browse and 2 for select. Three places change the mode. The cancel case in onClick writes four visibilities, on m, l, a and k. It then sets flag to 1, copies flag into mFileAdapter.a and, after clearing the selection flags, calls notifyDataSetChanged. onItemLongClick does the mirror image with flag 2. The end of startDelete also drops back to browse mode when datum is empty. Each place spells out its own visibility calls, flag assignment, adapter copy and refresh.

Those copies no longer agree. Cancel sets m VISIBLE, l GONE, a VISIBLE and k GONE. The tail of startDelete sets l GONE, m VISIBLE and k GONE, but never touches a. A long press hides a, so if the user then deletes everything, a is still GONE when the screen is back in browse mode. For example, with one group of two beans, both selected, startDelete removes both beans. The group's own selected flag is set, so datum.remove(0) leaves datum.size() at 0. The tail then restores m and hides l and k, but a stays GONE. Cancelling select mode on the same album would have shown a. So the same target state, browse mode, gets two different screens depending on how it was reached. This is the usual result of hand-copied state switches, and the fix is to have one place that defines the mode's state.

I will add a private switchMode(int newFlag). It derives one boolean for whether the new mode is select mode and sets all four views from it. m is visible only outside select mode, l and k only inside it, and a only outside it, which matches both the cancel case and the long press. It then assigns flag, copies it into mFileAdapter.a and calls notifyDataSetChanged. That keeps the promise in the field comment that every change of flag is copied to the adapter and followed by a refresh. The cancel case keeps its loop that clears every group and file and passes each group's beans to c, and then calls switchMode(1). The long press becomes switchMode(2) followed by the existing return false. The empty-datum branch of startDelete becomes switchMode(1).

Two other shapes are possible. One is a pair of methods, one to enter browse mode and one to enter select mode. The other is to keep the visibility calls in place and only share the flag and adapter lines. The pair would repeat the four visibility calls with inverted values, which is the very duplication I want gone. Sharing only the flag lines would leave the visibility drift in place. One method keyed on the flag value fits how the class already talks about modes: flag is an int, and the adapter reads the same int.

Order inside the cancel case changes slightly. Before, the views and flag were set first, then the loop cleared selection, then one refresh ran. Now the loop runs first and switchMode sets the views, flag and refresh afterwards. Everything runs synchronously on the UI thread inside one click handler, and exactly one notifyDataSetChanged still happens. Nothing can draw between the steps, so the result on screen is the same.

In startDelete, the mode switch happens after the earlier mFileAdapter.notifyDataSetChanged, getResourceCount, the save of the album list and updateSuperiorPageData. That ordering is unchanged. The branch still refreshes the adapter a second time, as it did before. The only difference a user notices is the one the task asks for: a becomes visible when the album is emptied from select mode. That matches what getCurrentFileData probably does for an empty directory as well, since its empty branch sets a VISIBLE.

The second duplication is in deselection. onItemClickCallback removes a bean with mInstance.a.remove(classBean), reads mInstance.b into a local listener and, if it is non-null, calls listener.a(mInstance.d()). startDelete does the same five lines for classBeanList.get(j). Both exist for the same reason: plain removal from list a does not reach the listener, so the select-all label would not update. I will move these lines into removeFromSelection(LocalPhotoBean.ClassBean) and call it from both places. Adding removal to LocalFileSelection itself could be tempting, but that class is shared with other screens and the change belongs to this file only. A private helper here is the narrow move.

The behaviour of removal stays exactly as it is. Take an album of five files, all selected, so totalIndex is 5 and hasSelectAll is true. Tapping one file in select mode deselects it. The helper removes it from a, leaving four entries, and then calls the listener. The listener computes 4 == 5 as false, so hasSelectAll becomes false and the label shows select_all_name. This is what the inline code produced, since the helper runs the same statements in the same order. In startDelete, the comment promising that the bean leaves the selection before its file is deleted remains true, because the call still sits before FileUtils.delete.

Some comments have to follow. The comment above the select/deselect branch in onItemClickCallback says deselecting removes the bean directly and calls the listener itself. I will reword it to say that deselecting goes through the removal helper, which removes the bean and calls the listener, so the label still updates. The comment on the empty-datum branch of startDelete will mention that the add button returns along with browse mode. The class-level comments about flag and mFileAdapter.a stay accurate, since switchMode keeps copying the flag and refreshing.

Edge cases are few. switchMode is only ever called with 1 or 2. Any value other than 2 would be treated as browse for the views while still being stored in flag, but no caller passes such a value. A long press while already in select mode calls switchMode(2) again, which sets the same state and refreshes, as the old code did. removeFromSelection on a bean that is not in a leaves the list unchanged and still calls the listener. The listener only compares sizes, so the label simply stays correct. That case cannot arise in the deselect path, because the bean was selected a moment earlier.

A test should pin down the mode state after each entry point. After a long press, flag and mFileAdapter.a should both be 2, with l and k visible and m and a gone. After cancel, both should be 1, with m and a visible and l and k gone. After startDelete removes every group, the state should match cancel exactly, including a being visible, which is the case that differs today. For selection, a test should check that deselecting one file of five fully selected ones leaves four in the shared list and flips the label text to select_all_name.

Nothing about the static fields or the result protocol changes. localAlbumBean, localAlbumType and the result through updateSuperiorPageData stay as they are. The fragment that opens the screen with type 34 and the password screen that opens it with type 35 behave exactly as before.

@@ -191,12 +191,6 @@
             // Leaving select mode clears the selected flag on every group and file and passes each
             // group's beans to c, so no selection carries over into browse mode.
             case R.id.ivLocalAlbumCancel:
-                mDataBinding.m.setVisibility(View.VISIBLE);
-                mDataBinding.l.setVisibility(View.GONE);
-                mDataBinding.a.setVisibility(View.VISIBLE);
-                mDataBinding.k.setVisibility(View.GONE);
-                flag = 1;
-                mFileAdapter.a = flag;
                 for (LocalPhotoBean datum : mFileAdapter.getData()) {
                     datum.setSelected(false);
                     mInstance.c(datum.getClassBeanList());
@@ -204,7 +198,7 @@
                         datumChild.setSelected(false);
                     }
                 }
-                mFileAdapter.notifyDataSetChanged();
+                switchMode(1);
                 break;
             // Every bean is gathered into one list and passed in a single call: to b when
             // selecting all, or to c when clearing all.
@@ -327,17 +321,13 @@
             }
             classBeanAdapter.a_4.setSelected(isAllSelected);
             mFileAdapter.notifyDataSetChanged();
-            // Selecting goes through a(classBean, true), while deselecting removes the bean from
-            // the list directly and then calls the listener itself, so the select-all label still
-            // updates.
+            // Selecting goes through a(classBean, true), while deselecting goes through
+            // removeFromSelection, which removes the bean and calls the listener, so the
+            // select-all label still updates.
             if (classBean.isSelected()) {
                 mInstance.a(classBean, true);
             } else {
-                mInstance.a.remove(classBean);
-                LocalFileSelection.a listener = mInstance.b;
-                if (listener != null) {
-                    listener.a(mInstance.d());
-                }
+                removeFromSelection(classBean);
             }
         }
     }
@@ -348,14 +338,36 @@
      */
     @Override
     public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mDataBinding.m.setVisibility(View.GONE);
-        mDataBinding.l.setVisibility(View.VISIBLE);
-        mDataBinding.k.setVisibility(View.VISIBLE);
-        mDataBinding.a.setVisibility(View.GONE);
-        flag = 2;
+        switchMode(2);
+        return false;
+    }
+
+    /**
+     * Switches between browse mode (1) and select mode (2): m and a are shown only in browse
+     * mode, l and k only in select mode. The mode is copied to the adapter and every row is
+     * redrawn.
+     */
+    private void switchMode(int newFlag) {
+        boolean isSelectMode = newFlag == 2;
+        mDataBinding.m.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        mDataBinding.l.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        mDataBinding.k.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+        mDataBinding.a.setVisibility(isSelectMode ? View.GONE : View.VISIBLE);
+        flag = newFlag;
         mFileAdapter.a = flag;
         mFileAdapter.notifyDataSetChanged();
-        return false;
+    }
+
+    /**
+     * Drops one file from the shared selection and calls the listener, so the select-all label
+     * follows the reduced count.
+     */
+    private void removeFromSelection(LocalPhotoBean.ClassBean classBean) {
+        mInstance.a.remove(classBean);
+        LocalFileSelection.a listener = mInstance.b;
+        if (listener != null) {
+            listener.a(mInstance.d());
+        }
     }
 
     /**
@@ -611,11 +623,7 @@
                     }
                     // The bean leaves the selection before its file is deleted, so the listener
                     // already sees the reduced count.
-                    mInstance.a.remove(classBeanList.get(j));
-                    LocalFileSelection.a listener = mInstance.b;
-                    if (listener != null) {
-                        listener.a(mInstance.d());
-                    }
+                    removeFromSelection(classBeanList.get(j));
                     FileUtils.delete(classBeanList.get(j).getPath());
                     classBeanList.remove(j);
                     j--;
@@ -653,15 +661,10 @@
         Glide.with(mContext).load(localAlbumBean.getAlbumCover()).error(R.drawable.aamoren).into(mDataBinding.f);
         mInstance.c(selectAll);
         updateSuperiorPageData();
-        // With no groups left the screen drops back to browse mode, since there is nothing left to
-        // select.
+        // With no groups left the screen drops back to browse mode, add button included, since
+        // there is nothing left to select.
         if (datum.size() == 0) {
-            mDataBinding.l.setVisibility(View.GONE);
-            mDataBinding.m.setVisibility(View.VISIBLE);
-            mDataBinding.k.setVisibility(View.GONE);
-            flag = 1;
-            mFileAdapter.a = flag;
-            mFileAdapter.notifyDataSetChanged();
+            switchMode(1);
         }
     }
 
